Building a PersistentHashMap from several entries is wasteful today. The only way to add entries is one at a time through putEntry, and each call wraps the new trie root in a fresh map object that is thrown away at the next call. We want a way to add a batch of keys and their held values in one step. It should produce a single resulting map and return the same instance when nothing actually changes. It should also reject mismatched inputs clearly, so that callers filling a map from parallel key and value data don't pay for intermediate maps.

Right now putEntry works out the key's hash, calls put on the root with shift 0 and reads the returned NodeUpdate. If that update is null, the map is unchanged and putEntry returns this. Otherwise it builds a new PersistentHashMap from write.node and size plus write.sizeDelta. That is fine for a single insertion. For n insertions, though, a caller has to chain n putEntry calls, and every call except the last allocates a wrapper map that nobody keeps. The wrapper only holds a root and a count, both of which a loop can carry in local variables.

What I want is a bulk operation that walks parallel arrays of keys and HeldValue instances. It threads the current HashTrieNode and a running size through successive put calls and wraps the result once at the end. This keeps the exact semantics of repeated putEntry. Each step goes through the same put(key, hash, value, 0) call and applies the delta only when the update is non-null, so a later duplicate key is handled however the trie already handles it. I take it that put on a node leaves the receiver untouched and returns a new node. That is probably so, because EMPTY's root is shared by every map built from it and putEntry already depends on it.

I choose arrays and not a Map argument, because this class only ever inserts HeldValue and I have no way here to turn an arbitrary map value into one. Casting Map values to HeldValue would push a ClassCastException onto callers for a type mismatch the signature could have prevented. Two arrays make the contract explicit. The one extra failure mode is a length mismatch, and I reject that up front with an IllegalArgumentException that states both lengths. Otherwise the method would silently drop trailing keys or throw an index error midway.

The bulk path has to hash keys exactly as get and containsKey do, or entries it inserts could become unreachable. Today that rule, null hashes to 0 and otherwise hashCode, is written out inline in putEntry, containsKey and get. I am pulling it into one private static helper, hashOf, and routing all four callers through it. That way the new method and the lookups cannot drift apart. The helper lives at the bottom of the class next to the other small pieces, and behaviour of the existing methods does not change.

For the "nothing changed" case, I compare the final node with this.root by identity. When every put returns null, node never moves, and the method returns this just as putEntry does. That covers empty arrays too. In principle a sequence of real updates could land back on the original root object, but a persistent trie does not hand back its old node after an actual change, so identity is a sound test here. Null arrays throw NullPointerException from the length check, which is what passing null to any array-taking method in this style already does.

Take two examples. EMPTY.putEntries with keys {"a", "b"} and values {va, vb} currently needs EMPTY.putEntry("a", va).putEntry("b", vb), which allocates two maps and yields size 2, assuming each fresh key reports sizeDelta 1. With the new method the same call allocates one map of size 2 with the same root contents. Passing keys {"a", "b"} with values {va} throws an IllegalArgumentException reading "Keys and values differ in length: 2 != 1", and the map is untouched.

No existing method changes its result. putEntry, containsKey and get compute the same hash through the helper, and the read-only Map methods still throw as before. The new method is additive and public so that builders elsewhere can adopt it.

Tests should check several things. A bulk insert into EMPTY must equal the map built by chained putEntry calls, through equals and size. Empty arrays must return the same instance. A repeated key in one batch must behave like the chained version. A null key must be findable through get and containsKey afterwards, which exercises the shared hash of 0. Mismatched lengths must throw without producing a map.

@@ -16,12 +16,31 @@
     }
 
     public final PersistentHashMap putEntry(Object key, HeldValue value) {
-        int hc = key != null ? key.hashCode() : 0;
-        NodeUpdate write = this.root.put(key, hc, value, 0);
+        NodeUpdate write = this.root.put(key, hashOf(key), value, 0);
         if (write == null) {
             return this;
         }
         return new PersistentHashMap((HashTrieNode) write.node, size + write.sizeDelta);
+    }
+
+    public final PersistentHashMap putEntries(Object[] keys, HeldValue[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        HashTrieNode node = this.root;
+        int newSize = size;
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            NodeUpdate write = node.put(key, hashOf(key), values[i], 0);
+            if (write != null) {
+                node = (HashTrieNode) write.node;
+                newSize += write.sizeDelta;
+            }
+        }
+        if (node == this.root) {
+            return this;
+        }
+        return new PersistentHashMap(node, newSize);
     }
 
     @Override // java.util.Map
@@ -31,9 +50,8 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        int hc = obj != null ? obj.hashCode() : 0;
         HashTrieNode node = this.root;
-        return node.containsKey(hc, 0, obj);
+        return node.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
@@ -87,9 +105,8 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        int hc = obj != null ? obj.hashCode() : 0;
         HashTrieNode node = this.root;
-        return node.get(hc, 0, obj);
+        return node.get(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
@@ -136,4 +153,8 @@
     public final Collection values() {
         return new MapValuesView(this, 1);
     }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
